The flower recharge list can mix welfare offers and goods, but the screen that owns it is told only a count and a row position. To find which offer or goods item the user picked, the caller has to redo the list's own row arithmetic, title rows included. Preselecting has a similar gap: a goods item can be chosen by its place in the goods list, but a welfare offer cannot. Let callers ask for the chosen goods item or welfare offer, and preselect a welfare offer by its list index. Existing selection behaviour must stay as it is.

The adapter presents two lists as one run of positions, and the selection lives in that run. The comment on CountSelectListener says so plainly: itemIndex is selectedIndex, the adapter position of the clicked row, and not a position inside items or welfareList. A caller that wants the actual entry therefore has to translate the number itself, using layout rules that belong to this class.

That translation is easy to get wrong because the same number means different things. With three welfare offers, position 2 is the second offer, index 1 in welfareList. With no welfare offers, position 2 is the second goods item, index 1 in items. With three offers, position 4 is the second title and stands for no entry at all. A caller holding only itemIndex equal to 2 must also know the size of the welfare list before the number says anything.

The opposite direction is only half covered. setSelectedPosition turns a goods index into an adapter position, so index 2 becomes 3 without welfare and 7 with three offers, as its comment works out. Nothing equivalent takes a welfare index. Passing 1 in the hope of choosing the second offer would give 3 + 1 + 2 = 6, which is the second goods item. RechargeShopMainAdapter builds this adapter with a welfare list and calls setSelectedPosition, so changing what that method accepts is not an option.

I want three small public methods. getSelectedGoods returns the chosen GoodsItem or null, getSelectedWelfare returns the chosen ChargeWelfareData or null, and setSelectedWelfarePosition takes an index into the welfare list. The two getters can never both be non-null, because a position falls in at most one of the two blocks. A caller can test one and then the other without consulting any list sizes.

The obvious alternative is to widen CountSelectListener so the callback carries the entry. I reject that because the interface is already implemented by a caller, and another abstract method would stop that code compiling. A second listener would avoid the break, but it would have to be fired everywhere the first one is, and it would still not answer a question asked later, such as when a pay button is pressed. Reading the state on demand covers both moments, since itemIndex is documented as selectedIndex itself.

The getters need the reverse mapping that the holders already carry. Holder3 and Holder1 contain the same block: position - 1 when the welfare list is empty, position - welfareList.size() - 2 otherwise, followed by a check against items.size(). HolderFuli has the shorter form, position - 1 checked against welfareList.size(). Writing these out once more inside the getters would leave a further copy of arithmetic that must agree with what the rows display.

So I put the mapping into two private helpers, toGoodsIndex and toWelfareIndex, each returning a valid list index or -1. The holders call them and only test index >= 0, while the getters use the same result to fetch an entry. The row drawn as checked and the entry handed to the caller then come from one calculation. The mapping comments move to the helpers, where they describe the code they sit on.

Binding gives the same results as before. With three offers and position 5, Holder1 computes 5 - 3 - 2 = 0 today and passes its range check if there is at least one goods item; toGoodsIndex returns 0 under the same condition. For position 4 the present sum is -1 and the body is skipped, and the helper also returns -1. Past the end of items, today's upper bound rejects the index, and the helper turns it into -1, so the body is still skipped. In HolderFuli, position 1 still means offer 0.

Position 0 deserves a thought, because it is always a title and selectedIndex can hold it. toWelfareIndex(0) gives -1, and toGoodsIndex(0) is negative whether or not there are offers, so both getters answer null. That is the honest answer for a selection that rests on no entry. I also let toGoodsIndex accept a null items list, because a getter can be called at any time, whereas a bind happens only for a row that exists.

setSelectedWelfarePosition(1) with three offers stores 2, the position at which HolderFuli resolves index 1, and getSelectedWelfare then returns that offer. An index outside the welfare list, such as -1, or 3 when there are three offers, leaves the selection alone. This follows the way setSelectedPosition treats -1, but is stricter at the upper end: an index one too high would otherwise land on the second title and leave nothing checked. Since setSelectedPosition performs no refresh and tells the caller to notify, the new method does the same rather than surprising someone who uses both.

Two existing comments should point at the additions. The one on onCountSelected warns that itemIndex is not a list index, and that is exactly where a reader wonders how to obtain the entry. The one on setSelectedPosition should send readers with a welfare offer to the other method. Its signature, its result for goods and its handling of -1 stay as they are, and so does the listener's signature.

Tests should pin the mapping with and without offers. With three offers and five goods, setSelectedPosition(2) should make getSelectedGoods return the third goods item and getSelectedWelfare return null, while setSelectedWelfarePosition(0) should reverse which getter answers, with the first offer returned. With an empty welfare list, setSelectedPosition(0) should yield the first goods item, and setSelectedWelfarePosition(0) should change nothing afterwards. A selection resting on either title should give null from both. These cases need only the two lists and no inflated rows, although GoodsItem and ChargeWelfareData probably need simple fixtures.

@@ -150,7 +150,8 @@
     public interface CountSelectListener {
         /**
          * itemIndex receives selectedIndex, the adapter position of the clicked row, not the
-         * position inside items or welfareList.
+         * position inside items or welfareList. getSelectedGoods and getSelectedWelfare return
+         * the entry behind it.
          */
         void onCountSelected(int count, int itemIndex);
     }
@@ -166,7 +167,8 @@
     /**
      * Converts a goods list index into an adapter position. With no welfare, index 2 becomes 3;
      * with 3 welfare items it becomes 3 + 2 + 2 = 7. A value of -1 leaves the selection unchanged,
-     * and nothing is refreshed here, so the caller has to notify the adapter.
+     * and nothing is refreshed here, so the caller has to notify the adapter. A welfare offer is
+     * selected through setSelectedWelfarePosition instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition != -1) {
@@ -179,6 +181,56 @@
 
     }
 
+
+    /**
+     * Converts a welfare list index into an adapter position; index 1 becomes 2. An index outside
+     * welfareList leaves the selection unchanged, and, as with setSelectedPosition, the caller has
+     * to notify the adapter.
+     */
+    public void setSelectedWelfarePosition(int welfarePosition) {
+        if (welfarePosition >= 0 && welfarePosition < welfareList.size()) {
+            selectedIndex = welfarePosition + 1;
+        }
+    }
+
+    /**
+     * The goods item behind the current selection, or null when a welfare offer or no entry at all
+     * is selected.
+     */
+    public GoodsItem getSelectedGoods() {
+        int index = toGoodsIndex(selectedIndex);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * The welfare offer behind the current selection, or null when a goods item or no entry at all
+     * is selected.
+     */
+    public ChargeWelfareData getSelectedWelfare() {
+        int index = toWelfareIndex(selectedIndex);
+        return index >= 0 ? welfareList.get(index) : null;
+    }
+
+    /**
+     * Reverse of setSelectedPosition: the index in items for an adapter position, or -1 when the
+     * position does not land inside items.
+     */
+    private int toGoodsIndex(int position) {
+        int index = position - 1;
+        if (welfareList.size() > 0) {
+            index = position - welfareList.size() - 2;
+        }
+        return items != null && index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * The index in welfareList for an adapter position, or -1 for any other row. Welfare rows sit
+     * directly after the first title, so position 1 maps to index 0.
+     */
+    private int toWelfareIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < welfareList.size() ? index : -1;
+    }
 
     public class Holder3 extends RecyclerView.ViewHolder {
 
@@ -199,15 +251,9 @@
         }
 
         public void bindItem(final int position) {
-            // This is the same mapping as getItemViewType, in reverse; a position that does not
-            // land inside items leaves the row untouched.
-            int index = 0;
-            if (welfareList.size() == 0) {
-                index = position - 1;
-            } else {
-                index = position - welfareList.size() - 2;
-            }
-            if (index >= 0 && index < items.size()) {
+            // A position that does not land inside items leaves the row untouched.
+            int index = toGoodsIndex(position);
+            if (index >= 0) {
                 // On the selected row, a non-zero count replaces the name with the count text and
                 // a price of ¥count; a count of 0 falls back to showing the name in orange.
                 if (selectedIndex == position) {
@@ -320,13 +366,8 @@
         }
 
         public void bindItem(final int position) {
-            int index = 0;
-            if (welfareList.size() == 0) {
-                index = position - 1;
-            } else {
-                index = position - welfareList.size() - 2;
-            }
-            if (index >= 0 && index < items.size()) {
+            int index = toGoodsIndex(position);
+            if (index >= 0) {
                 // The selected row gets the checked background, orange text and a visible check
                 // mark. All others get the unchecked background, dark and grey text, and a hidden
                 // mark.
@@ -455,10 +496,8 @@
         }
 
         public void bindItem(final int position) {
-            // Welfare rows sit directly after the first title, so position 1 maps to index 0
-            // whatever the goods list holds.
-            int index = position - 1;
-            if (index >= 0 && index < welfareList.size()) {
+            final int index = toWelfareIndex(position);
+            if (index >= 0) {
                 if (selectedIndex == position) {
                     cashDeskLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
                     count5TextView.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
